The message list offers only the filter action, so finding one particular message means reading every card, and each card previews just one line of the content. Let the user search the loaded messages by words from the subject or content, ignoring case, wherever the list offers its filter. While a search is active, a card should show the part of the content that matches, and the empty card should name the search text when nothing fits. The search must survive message reloads, a visit to a message and recreation of the screen. Without a search, the list looks as it does today.

Today showMessages takes whatever list it is given and draws one card for each message. The menu contributes a single action, filterMenuItem, which opens the filter screen. A user who remembers a word from a message, but not roughly when it arrived, has no way to narrow the list by that word. The card itself does not help much either, because its preview is the content limited to one line with an ellipsis at the end.

The need is therefore a narrowing step between the list that arrives and the cards that are drawn. showMessages is the right place for it. PostboxLambda hands its lists to this method, and so does the visible-messages subscription, so every render passes through the same step. If I applied the search in one of the streams instead, a list from another stream would undo it on the next emission.

I also considered making the search text part of the repository's filter. That would involve the date filter, and probably also the loading, since filter changes can start a load. Searching the messages that are already loaded needs no request and works offline. The cost is that it finds nothing in pages that have not been loaded yet. When a further page arrives, showMessages runs again and narrows the larger list with the same words.

Typing has to redraw the list although no stream emits at that moment. For this, showMessages keeps the full list it was given in latestMessages, and updateSearchQuery calls showMessages with that list again. It matters that the kept list is the full one: if I stored the narrowed result, deleting a letter could never bring a message back. Leading and trailing blanks are trimmed first, so typing a space after a word causes no redraw.

For matching, I split the text at whitespace and require every word to occur somewhere in the subject or the content, ignoring case. Take a message with the subject "Ticket renewal" and the content "Your ticket for line 4 is attached.", and a second one with the subject "Price change" and the content "New prices apply from May." Today showMessages sets c to 2 and draws both cards. With the search "ticket line", the first message contains both words and the second contains neither, so c is 1 and only the first card is drawn. Matching the phrase as a whole would have missed even the first message, because "ticket line" does not occur there literally.

A hit deep in the content would be confusing if the card still showed only the beginning. createPreview therefore finds the earliest hit and, if it starts after position 20, begins the preview 20 characters before it with an ellipsis in front. For the content above and the search "attached", the word starts at index 26. The present line hands the view the whole text, while the new one hands it "…icket for line 4 is attached." The cut may fall inside a word, which I accept in a shortened preview.

Line breaks need care here, because the preview view shows one line only. A hit after a line break would stay hidden even if it came early in the content. During a search I therefore collapse each run of whitespace to a single space before looking for the position. If only the subject matches, there is no hit in the content and the content is returned untouched. The same happens when there are no search words at all, so the normal list keeps its previews exactly.

The empty card needs to be honest too. With a search that matches nothing, c is 0 and the container becomes visible, but its text speaks only of the date filter or of a date range. Without the search text above it, that would read as if there were no messages at all. createEmptyContent puts the quoted search text on its own line above the existing text. I leave the companion's createEmptyCardContent alone, since PostboxLambda calls it with just a context and should get the same text as now. Whether ValueElementView shows two lines well still has to be checked on a device.

For the input I use the platform's SearchView as an action view that is added in code. The title and the hint come from the platform string android.R.string.search_go, so no new resource is needed. The item is always shown in the bar, because an action view is of no use inside the overflow menu. I do not use the collapsible mode: the view's own search icon and close button already open and clear it, and clearing arrives through the same text callback as typing.

The search item should be available exactly when the list is in the Messages state. filterMenuItem takes its visibility from state2 when the menu is built, but the state can change afterwards. Giving state2 a setter that also updates searchMenuItem keeps the new item right in both cases, whether the menu is rebuilt or not. Assignments to state2 elsewhere keep compiling, since it remains an ordinary var. I leave the visibility of filterMenuItem as it is.

Rebuilding the menu creates a fresh SearchView. If searchQuery is not empty, addSearchMenuItem opens the view with that text, because a narrowed list without a visible reason would look like lost messages. It sets the text before it registers the listener, so restoring causes no extra render, and it then clears the focus so that the keyboard does not open by itself.

The lifetime of the search text differs from that of the list. searchQuery stays in the fragment when its view is destroyed, so coming back from a message shows the same narrowed list. onSaveInstanceState stores it for a recreated instance, and onCreate reads it back. I read it in onCreate rather than when the view is created, because onCreate runs once per instance and an older saved value cannot overwrite newer typing. latestMessages is set to null in onDestroyView, so a late text callback cannot draw into a view that is gone.

Each changed search rebuilds all cards, which is the same work as one stream emission today, since showMessages clears the holder every time. I accept that for the number of messages that is loaded at once. A delay after each keystroke could be added later if long lists prove slow, but it would also bring a pending callback that has to be cancelled with the view.

Tests should pin down that an empty search keeps every message in its order and its content unchanged, that all words are required, and that case is ignored. They should cover a hit at index 20, which keeps the start of the content, against one at index 21, which gets the ellipsis. Another case should narrow the list, pass a new list to showMessages, and then clear the search and expect the complete new list. For the lifecycle, one test should recreate the fragment with a stored search and expect both the text in the SearchView and the narrowed cards.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 
 import app.core.BaseApplication
 import app.log.Logger2
@@ -76,10 +77,26 @@
     var swipeRefreshLayout: CustomSwipeRefreshLayout? = null
     /**
      * Reset to None on configuration change and view destruction. OnlineAgreement stops page
-     * loads, and only Messages shows the filter menu item.
+     * loads, and only Messages shows the filter and search menu items.
      */
     var state2: PostboxLoadState = PostboxLoadState.None
+        set(value) {
+            field = value
+            // The state can change after the menu was built, so the search item follows it here.
+            searchMenuItem?.isVisible = value == PostboxLoadState.Messages
+        }
     var filterMenuItem: MenuItem? = null
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * The trimmed search text, empty while no search is active. It outlives the view, so that
+     * the list is still narrowed after returning from a message.
+     */
+    private var searchQuery = ""
+    /**
+     * The last list given to showMessages, before the search is applied. Null until the first
+     * list arrives and after the view is destroyed.
+     */
+    private var latestMessages: List<Message>? = null
 
     /**
      * The session stream builds the postbox content for the customer (PostboxLambda kind 3); the
@@ -207,11 +224,58 @@
             // The visibility follows state2 at the moment the menu is built.
             this.filterMenuItem!!.isVisible = state2 == PostboxLoadState.Messages
         }
+
+        addSearchMenuItem(menu)
+    }
+
+    // Adds the search field to the menu and fills it with the search that is still active
+    private fun addSearchMenuItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            // Opened with the kept text, so that a narrowed list always shows its reason.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the text is restored, so restoring does not render the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            // An action view cannot be used from the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = state2 == PostboxLoadState.Messages
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         state2 = PostboxLoadState.None
+        latestMessages = null
         // Stops callbacks from touching the destroyed view. onViewCreated replaces the disposed
         // composite later.
         disposables2.dispose()
@@ -260,8 +324,59 @@
         swipeRefreshLayout?.setRefreshing(refreshing)
     }
 
+    private fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+
+        searchQuery = trimmedQuery
+        latestMessages?.let { showMessages(it) }
+    }
+
+    // Every word must occur in the subject or the content; without words each message matches
+    private fun matchesSearch(message: Message, searchWords: List<String>): Boolean {
+        val searchableText = listOfNotNull(message.subject, message.content).joinToString("\n")
+        return searchWords.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the content unchanged without a search or without a hit in it. Otherwise the
+     * preview is a single line that starts shortly before the first hit.
+     */
+    private fun createPreview(content: CharSequence?, searchWords: List<String>): CharSequence? {
+        if (content == null || searchWords.isEmpty()) {
+            return content
+        }
+
+        // The card shows one line only, so a hit after a line break would stay hidden.
+        val singleLine = content.replace(WHITESPACE, " ")
+        val hit = singleLine.findAnyOf(searchWords, ignoreCase = true)?.first ?: return content
+
+        return if (hit <= PREVIEW_LEAD) {
+            singleLine
+        } else {
+            "…" + singleLine.substring(hit - PREVIEW_LEAD)
+        }
+    }
+
+    // The usual empty text, with the search text above it while a search is active
+    private fun createEmptyContent() = createEmptyCardContent(requireContext()).apply {
+        if (searchQuery.isNotEmpty()) {
+            value = "\"$searchQuery\"\n$value"
+        }
+    }
+
+    /**
+     * Shows those of the given messages that match the current search. The full list is kept, so
+     * that a changed search can be applied without a new emission.
+     */
     fun showMessages(messages: List<Message>) {
-        val c = messages.size
+        latestMessages = messages
+
+        val searchWords = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingMessages = messages.filter { matchesSearch(it, searchWords) }
+        val c = matchingMessages.size
 
         // The visibility depends only on the date filter, not on the message count.
         emptyStateButton?.visibility =
@@ -282,9 +397,9 @@
 
         if (cardContainerView?.visibility == View.VISIBLE) {
             cardContainerView?.card?.apply {
-                // Built again on each render so that the text matches the current date filter and
-                // page.
-                anchorView = createEmptyCardContent(requireContext())
+                // Built again on each render so that the text matches the current date filter,
+                // page and search.
+                anchorView = createEmptyContent()
 
                 cardContainerView?.bindCard(this)
             }
@@ -294,7 +409,7 @@
         cardHolder?.clearCards()
 
         cardHolder?.apply {
-            messages.forEach { msg ->
+            matchingMessages.forEach { msg ->
                 // positional arguments in the order of the card's constructor
                 val card = Card(
                     FragmentType.NOTHING, FragmentType.NOTHING, true, R.drawable.ic_empty,
@@ -309,7 +424,7 @@
                         addView(
                             BodySecondaryTextView(requireContext())
                                 .apply {
-                                    text = msg.content
+                                    text = createPreview(msg.content, searchWords)
                                     setLines(1)
                                     maxLines = 1
                                     ellipsize = TextUtils.TruncateAt.END
@@ -331,6 +446,13 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
+        // Number of characters shown before the first hit in a card's preview
+        private const val PREVIEW_LEAD = 20
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Shared by all instances. It is both the number of pages loaded on reload and the page
          * used for the date range in the empty-state text.
